The clock checks say only which way time went: backwards, standing still or forwards. They never say by how much, so a one-millisecond tick and a jump of several minutes print the same line, and a backward adjustment leaves no hint of its size. Let whoever runs the probes ask for the measured movement as well, in milliseconds and with its sign, taken from the same readings that decided the message. All six clock checks should offer it alike. It must be off unless asked for, and the existing messages must stay exactly as they are.

Each clock check stores one reading of System.currentTimeMillis() in currentMillis and then compares fresh readings against it. The later readings are taken inside the if conditions and never stored, so by the time a message prints, the value that chose it is gone. All that reaches the output is one of three fixed sentences.

That is thin for a probe about wall time. If the readings are 1000 and then 400, the check prints "Time travelling, woo hoo!" and nothing else; readings of 1000 and then 999 print the same. A tiny correction and a large one look identical, though the size is the first thing I would want to know after seeing that line.

The remedy has to start with keeping the deciding reading. I hold it in latestMillis, and the movement is then latestMillis minus currentMillis. Calling System.currentTimeMillis() once more just before printing would be shorter, but it would report a different moment from the one the message rests on: the check could say time stood still and then give a step of 1 ms. The number is only useful if it explains the sentence above it.

The order and count of the readings must not shift either. Today the second reading serves the less-than test, and a third is taken only when that test fails. I keep this by assigning latestMillis before the first test and again inside the else branch. A backward result still costs two readings and the other results three, and each test still compares the same pair of values.

The six checks carry the same comparison six times over, differing only in their patch and trace numbers. Adding the measurement to each copy would mean six places that must agree on which reading counts and how the line is worded. I prefer one private static method, printClockMovement, holding the comparison, with each check calling it between its own AppMethodBeat.i and AppMethodBeat.o. Every check keeps its early return and its own number, so the trace pairs still bracket the same work.

The helper itself gets no redirect check and no trace number. Its callers have already been through both, and a new number is not something I should make up here. That does make the file's opening description too broad, since it says every routine apart from the idle loops goes through the redirect check, and it also calls the static field the only state. I mend both statements there.

For the switch I use a public static boolean, reportClockStep, beside changeQuickRedirect. That field is already public and static so it can be assigned from outside and takes effect on the next call, so a second one follows a habit the class already has. A parameter on the checks would alter their signatures, and an instance field would go against the class description, which says there are none. A boolean static starts as false, so nobody gets extra output without asking.

The step goes on its own line after the message instead of being appended to it. Anything that matches the three sentences exactly, probably by comparing whole lines, then keeps working even with the switch on. The cost is that two println calls can be separated by output from another thread, which I accept for a probe that writes to standard output.

With readings of 1000, 1000 and 1001, the present code fails the less-than test, finds 1001 unequal to 1000 and prints "Ok, time still moving forward". The new code prints the same sentence and, with reportClockStep set, follows it with "Clock step: 1 ms". With 1000 and then 400, the sentence is "Time travelling, woo hoo!" as before, followed by "Clock step: -600 ms". With the switch off, both cases print just the sentence.

One odd case deserves thought. Readings of 1000, 1002 and 997 pass the less-than test as not backward, and then 997 differs from 1000, so the forward message prints although the clock ended up behind. That is today's result, and I leave it, because the wording and the choice of message are meant to stay. With the switch on, the line below reads "Clock step: -3 ms", so the contradiction at least becomes visible. This is also why I print a signed value and not an absolute one.

When the message is "Time stood still!", the step is always 0 ms, since that branch requires the third reading to equal the first. When it is the time-travel message, the step is always negative, since that branch requires the second reading to be smaller. Only the forward message can carry either sign. Neither field is volatile, so a switch flipped on one thread may be seen late on another; for a diagnostic option that is no worse than how changeQuickRedirect behaves already.

A test should capture standard output and run all six checks with the switch off, expecting exactly one line from each, drawn from the three known sentences. With the switch on, it should expect a second line made of "Clock step: ", a signed whole number and " ms", and confirm that a standing-still message pairs with 0. The real clock cannot be steered through these methods, so a backward jump is hard to provoke and the test should tolerate whichever sentence appears. It also has to set the field back to false afterwards, because the switch is shared by everything in the process.

@@ -5,7 +5,9 @@
  * shared static changeQuickRedirect. When the result reports isSupported, the method returns at
  * once, handing back the patched value for the Date getters, and skips its own body. Otherwise the
  * body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry one number per
- * method. The static field is the only state, so the methods can be called in any order.
+ * method. The clock checks share one private helper that does neither step itself and runs inside
+ * its caller's pair. The two static fields are the only state, so the methods can be called in any
+ * order.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -26,6 +28,12 @@
      * it afresh on each call, so a new value takes effect from the next call on.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Set to true to have every clock check follow its message with the step it measured, in
+     * milliseconds; while false, the default, only the message prints.
+     */
+    public static boolean reportClockStep;
 
     /**
      * Reads args only to forward them to the patch check; on the unpatched path it prints Hello on
@@ -123,20 +131,37 @@
             return;
         }
         AppMethodBeat.i(80964);
+        printClockMovement();
+        AppMethodBeat.o(80964);
+    }
+
+    /**
+     * Comparison shared by the clock checks, which do the patch check and tracing around it.
+     * Prints which way time went and, when reportClockStep is set, the signed step behind that
+     * message.
+     */
+    private static void printClockMovement() {
         // Each comparison reads the clock again, so the result rests on three readings: with 1000,
         // then 1000, then 1001, the less-than test fails, the equality test compares 1001 with
         // 1000 and fails, and the forward message prints.
         final long currentMillis = System.currentTimeMillis();
+        // Always holds the reading that decides the message, so the step agrees with it.
+        long latestMillis = System.currentTimeMillis();
         // currentTimeMillis follows wall time, so only a backward clock adjustment between the
         // first two reads reaches this branch.
-        if (System.currentTimeMillis() < currentMillis) {
+        if (latestMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(80964);
+            latestMillis = System.currentTimeMillis();
+            if (latestMillis == currentMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        if (reportClockStep) {
+            System.out.println("Clock step: " + (latestMillis - currentMillis) + " ms");
+        }
     }
 
     /**
@@ -212,14 +237,7 @@
             return;
         }
         AppMethodBeat.i(80921);
-        final long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(80921);
     }
 
@@ -248,14 +266,7 @@
             return;
         }
         AppMethodBeat.i(81036);
-        final long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(81036);
     }
 
@@ -317,14 +328,7 @@
             return;
         }
         AppMethodBeat.i(80841);
-        final long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(80841);
     }
 
@@ -410,14 +414,7 @@
             return;
         }
         AppMethodBeat.i(80698);
-        final long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(80698);
     }
 
@@ -460,14 +457,7 @@
             return;
         }
         AppMethodBeat.i(80992);
-        final long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(80992);
     }
 
